The grid description reader treats every grid that is not spherical harmonics as a plain lat/lon grid and takes Di and Dj at face value. When a file flags the increments as not given (they are then all ones), the step comes out as 65.535 degrees. Gaussian grids are worse: octets 26-27 hold the number of parallels, not Dj, so the latitude step is meaningless. The reader should also expose the last grid point and, for rotated grids, the rotation pole and angle. Types with other layouts, such as Lambert or polar stereographic, are out of scope for now.

Today readGrid has two branches. The spherical harmonic branch is fine and I leave it alone. The other branch reads Ni and Nj, then La1 and Lo1. It then jumps with moveIndex to startSection + 23, which is octet 24. There it reads Di and Dj and the scanning mode byte, and turns Di and Dj into signed degrees. Octets 17 to 23 are skipped entirely, and everything after octet 28 is ignored. The data representation type read in the constructor is passed into readGrid but never kept.

Those skipped octets are where the problems start. Octet 17 holds the resolution and component flags. When its top bit is clear, the direction increments are not given, and Di and Dj are filled with all ones. The code never looks at that flag. Take a global one-degree grid with the flag clear: Ni = 360, Lo1 = 0, Lo2 = 359000 and Di = 65535. The present code gives dx = 65.535 where it should give 1.0. A caller that builds coordinates from getLon1 and getdx gets garbage.

The second problem is Gaussian grids, type 4, and their rotated form, type 14. For those, octets 26-27 carry N, the number of parallels between a pole and the equator, rather than Dj. Take an N48 Gaussian grid with Nj = 96, La1 = 88.572, La2 = -88.572 and scanning mode 0. The present code reports dy = -0.048, which is N read as millidegrees. The spacing is really about -1.86 degrees. Gaussian latitudes are not exactly equidistant. Still, the mean spacing (La2 - La1) / (Nj - 1) = -177.144 / 95 ≈ -1.8647 is the honest value for a single dy, and it keeps callers that step by dy roughly on the grid.

Rotated grids, types 10 and 14, put the latitude and longitude of the southern pole of rotation at octets 33-38 and the angle of rotation at 39-42. Without these a caller cannot tell a rotated grid from a regular one, nor map it back to geographic coordinates. The last point, La2 and Lo2 at octets 18-23, is also the only way to get the increments when they are missing. So reading it is part of the fix, not an extra.

I want the reader to keep the representation type, read every field through octet 28 in order, and derive missing increments from the first and last points. It should treat Dj as N for the Gaussian types and read the rotation fields when the section is long enough to hold them. All of this stays in readGrid, so rebuildGDS gets the same behaviour for free. Since readGrid now stores the type, a rebuild with SPHERICAL_HARMONIC_COEFFICIENTS also makes getType report 50, which matches what the grid has become.

I read octet 17 with gribFile.read() and then La2 and Lo2 with gribFile.int3(), the same calls already used for La1 and Lo1. That leaves the index at octet 24, so the explicit moveIndex to startSection + 23 becomes unnecessary and I drop it. A short read on the flags byte throws EOFException, the same way uint2 does.

For the increments, I use Di only when the flag bit is set and Di is not the missing value 0xFFFF. The second check covers files that set the flag but leave the field blank. Otherwise dx comes from the longitude span divided by Ni - 1. Longitudes wrap, so the span needs care. When i scans towards increasing longitude, a negative Lo2 - Lo1 gets 360 added. For example, Lo1 = 330 and Lo2 = 30 give 60, not -300. When i scans towards decreasing longitude, a positive span gets 360 taken away. The sign of the result then matches what the scanning mode already implies, the same as the sign the present code puts on Di.

For dy, no wrap is needed: La2 - La1 already carries the scan direction. So for Gaussian grids, or when Dj is missing, I use (La2 - La1) / (Nj - 1). When Dj is valid, I keep the present expression unchanged. A grid with one point along a direction gives a step of 0 instead of dividing by zero.

I considered computing the exact Gaussian latitudes, which means Legendre polynomial roots. That belongs in a coordinate helper, not in a section reader whose getters return one lat1 and one dy. Instead I expose N through a getter, so a caller that needs exact latitudes has what it needs. I also considered a separate reader class per grid type. The callers only ever construct GDSReader and use its getters and rebuildGDS, so splitting it would break them for no gain.

The rotation angle is an IBM single precision float. Nothing in the file decodes those, so I add a small private method. It takes the sign from the top bit of the first byte, the base-16 exponent biased by 64 from its other seven bits, and a 24-bit fraction from the remaining three bytes. The value is the fraction times 16 to the power of the exponent minus 64, divided by 2^24. I read these fields only for types 10 and 14, and only when lengthSection is at least 42, since a short section would otherwise push the read into section 3. For unrotated grids the pole defaults to -90, 0 with angle 0, which is the unrotated pole, so the getters never report a misleading rotation.

At the start of readGrid I reset the last point, N and the rotation fields. A rebuild as spherical harmonics then leaves no lat/lon leftovers behind. The spherical branch itself is untouched, and so are the constructor, the final moveIndex to the end of the section and the error handling. Existing getters keep their names and types. Their values change only in the two broken cases, missing increments and Gaussian dy. For a regular lat/lon grid with the flag set and valid Di and Dj, dx and dy are exactly what they are now. The class comment gains the newly read octets, and the new constants name the four grid types handled. Other projection types still fall into the lat/lon branch, as they do today.

A test should pin down several cases. A lat/lon section with the flag set must keep its current dx and dy. One with the flag clear and Di = Dj = 65535 must give 1.0 and -1.0 for a one-degree north-to-south grid. A Lo1 = 330, Lo2 = 30 case must check the wrap. A type 4 section with N = 48 must report getGaussianParallels() = 48 and dy ≈ -1.8647. A type 10 section of length 42 should carry a known pole and an IBM-encoded angle. The angle bytes 0x41 0x10 0x00 0x00 should decode to 1.0. The existing check that the index ends at gdsStart + getLengthSection() must still hold for all of them.

@@ -18,14 +18,22 @@
  *  Octets contents
  *    1 - 3   Length of section
  *    6       Data representation type (0 = lat/lon grid, 50 = spherical harmonics)
- *  lat/lon grid:
+ *  lat/lon grid (types 0, 4, 10, 14):
  *    7 - 8   Ni, points along a parallel
  *    9 - 10  Nj, points along a meridian
  *   11 - 13  La1, latitude of the first point (millidegrees)
  *   14 - 16  Lo1, longitude of the first point (millidegrees)
+ *   17       Resolution and component flags (bit 1 set: direction increments given)
+ *   18 - 20  La2, latitude of the last point (millidegrees)
+ *   21 - 23  Lo2, longitude of the last point (millidegrees)
  *   24 - 25  Di, i direction increment (millidegrees)
- *   26 - 27  Dj, j direction increment (millidegrees)
+ *   26 - 27  Dj, j direction increment (millidegrees), or N, number of parallels between
+ *            a pole and the equator for Gaussian grids (types 4 and 14)
  *   28       Scanning mode
+ *  rotated grids (types 10 and 14):
+ *   33 - 35  Latitude of the southern pole of rotation (millidegrees)
+ *   36 - 38  Longitude of the southern pole of rotation (millidegrees)
+ *   39 - 42  Angle of rotation (IBM single precision float)
  *  spherical harmonics:
  *    7 - 12  J, K, M pentagonal resolution parameters
  * </pre>
@@ -41,6 +49,31 @@
 	 */
 	public static final int SPHERICAL_HARMONIC_COEFFICIENTS = 50;
 	
+	/**
+	 * Tipo di rappresentazione dei dati: griglia lat/lon regolare
+	 */
+	public static final int LATLON_GRID = 0;
+	
+	/**
+	 * Tipo di rappresentazione dei dati: griglia gaussiana
+	 */
+	public static final int GAUSSIAN_GRID = 4;
+	
+	/**
+	 * Tipo di rappresentazione dei dati: griglia lat/lon ruotata
+	 */
+	public static final int ROTATED_LATLON_GRID = 10;
+	
+	/**
+	 * Tipo di rappresentazione dei dati: griglia gaussiana ruotata
+	 */
+	public static final int ROTATED_GAUSSIAN_GRID = 14;
+	
+	/**
+	 * Valore di Di e Dj quando l'incremento manca (tutti i bit a uno)
+	 */
+	private static final int MISSING_INCREMENT = 0xFFFF;
+	
 	GribFile gribFile;
 	
 	/**
@@ -71,6 +104,29 @@
 	 */
 	double dx;
 	double dy;
+	
+	/**
+	 * Tipo di rappresentazione dei dati (ottetto 6)
+	 */
+	int type;
+	
+	/**
+	 * Coordinate dell'ultimo punto della griglia, in gradi
+	 */
+	double lat2;
+	double lon2;
+	
+	/**
+	 * Numero di paralleli tra un polo e l'equatore (solo griglie gaussiane)
+	 */
+	int gaussianParallels;
+	
+	/**
+	 * Polo sud di rotazione, in gradi, e angolo di rotazione (solo griglie ruotate)
+	 */
+	double southPoleLat;
+	double southPoleLon;
+	double rotationAngle;
 
 	/**
 	 * Costruttore.
@@ -107,7 +163,14 @@
 	 * Reads the grid octets from octet 7 on, as the given data representation type describes them.
 	 */
 	private void readGrid(int type) throws IOException{
+		this.type = type;
 		gribFile.moveIndex(startSection + 6);
+		this.lat2 = 0;
+		this.lon2 = 0;
+		this.gaussianParallels = 0;
+		this.southPoleLat = -90;
+		this.southPoleLon = 0;
+		this.rotationAngle = 0;
 		if (type == SPHERICAL_HARMONIC_COEFFICIENTS){
 			int j = uint2();
 			int k = uint2();
@@ -130,15 +193,64 @@
 			this.ny = uint2();
 			this.lat1 = gribFile.int3() / 1000.0;
 			this.lon1 = gribFile.int3() / 1000.0;
-			gribFile.moveIndex(startSection + 23);
+			int resolution = gribFile.read();
+			if (resolution < 0)
+				throw new EOFException();
+			this.lat2 = gribFile.int3() / 1000.0;
+			this.lon2 = gribFile.int3() / 1000.0;
 			int di = uint2();
 			int dj = uint2();
 			int scanning = gribFile.read();
-			// bit 1 set: i scans towards decreasing longitude; bit 2 clear: j scans towards
-			// decreasing latitude (north to south)
-			this.dx = ((scanning & 0x80) != 0 ? -di : di) / 1000.0;
-			this.dy = ((scanning & 0x40) != 0 ? dj : -dj) / 1000.0;
+			// Gaussian grids carry N, the parallels between a pole and the equator, instead of Dj
+			boolean gaussian = isGaussian();
+			if (gaussian)
+				this.gaussianParallels = dj;
+			// bit 1 of the resolution flags clear: Di and Dj are missing and the increments
+			// follow from the first and last points
+			boolean incrementsGiven = (resolution & 0x80) != 0;
+			// bit 1 of the scanning mode set: i scans towards decreasing longitude; bit 2 clear:
+			// j scans towards decreasing latitude (north to south)
+			boolean iNegative = (scanning & 0x80) != 0;
+			if (incrementsGiven && di != MISSING_INCREMENT)
+				this.dx = (iNegative ? -di : di) / 1000.0;
+			else
+				this.dx = longitudeStep(iNegative);
+			// for Gaussian grids this is the mean spacing, the latitudes are not equidistant
+			if (!gaussian && incrementsGiven && dj != MISSING_INCREMENT)
+				this.dy = ((scanning & 0x40) != 0 ? dj : -dj) / 1000.0;
+			else
+				this.dy = latitudeStep();
+			if (isRotated() && this.lengthSection >= 42){
+				gribFile.moveIndex(startSection + 32);
+				this.southPoleLat = gribFile.int3() / 1000.0;
+				this.southPoleLon = gribFile.int3() / 1000.0;
+				this.rotationAngle = ibmFloat();
+			}
 		}
+	}
+	
+	/**
+	 * Longitude step from the first to the last point, taking the wrap at 360 degrees into
+	 * account. Negative when i scans towards decreasing longitude.
+	 */
+	private double longitudeStep(boolean iNegative){
+		if (this.nx < 2)
+			return 0;
+		double span = this.lon2 - this.lon1;
+		if (!iNegative && span < 0)
+			span += 360;
+		else if (iNegative && span > 0)
+			span -= 360;
+		return span / (this.nx - 1);
+	}
+	
+	/**
+	 * Latitude step from the first to the last point; its sign follows the scanning direction.
+	 */
+	private double latitudeStep(){
+		if (this.ny < 2)
+			return 0;
+		return (this.lat2 - this.lat1) / (this.ny - 1);
 	}
 	
 	private int uint2() throws IOException{
@@ -147,6 +259,22 @@
 		if ((hi | lo) < 0)
 			throw new EOFException();
 		return (hi << 8) | lo;
+	}
+	
+	/**
+	 * Reads a 4 octet IBM single precision float: sign bit, 7 bit base 16 exponent biased by 64
+	 * and 24 bit fraction.
+	 */
+	private double ibmFloat() throws IOException{
+		int b1 = gribFile.read();
+		int b2 = gribFile.read();
+		int b3 = gribFile.read();
+		int b4 = gribFile.read();
+		if ((b1 | b2 | b3 | b4) < 0)
+			throw new EOFException();
+		int mantissa = (b2 << 16) | (b3 << 8) | b4;
+		double value = mantissa * Math.pow(16, (b1 & 0x7f) - 64) / (1 << 24);
+		return (b1 & 0x80) != 0 ? -value : value;
 	}
 	
 	/**
@@ -190,4 +318,40 @@
 	public double getdy(){
 		return this.dy;
 	}
+	
+	public int getType(){
+		return this.type;
+	}
+	
+	public double getLat2(){
+		return this.lat2;
+	}
+	
+	public double getLon2(){
+		return this.lon2;
+	}
+	
+	public boolean isGaussian(){
+		return this.type == GAUSSIAN_GRID || this.type == ROTATED_GAUSSIAN_GRID;
+	}
+	
+	public int getGaussianParallels(){
+		return this.gaussianParallels;
+	}
+	
+	public boolean isRotated(){
+		return this.type == ROTATED_LATLON_GRID || this.type == ROTATED_GAUSSIAN_GRID;
+	}
+	
+	public double getSouthPoleLat(){
+		return this.southPoleLat;
+	}
+	
+	public double getSouthPoleLon(){
+		return this.southPoleLon;
+	}
+	
+	public double getRotationAngle(){
+		return this.rotationAngle;
+	}
 }
